The local video player always starts the video from the beginning whenever its screen is recreated or comes back to the foreground. If the user presses Home partway through a clip and then returns, or rotates the device, the position is lost and the clip restarts from zero. A clip the user had paused with the media controls also starts playing again by itself. The player should resume where the user left it, in the same playing or paused state, both after leaving and returning to the app and across configuration changes.

The activity starts playback exactly once. `onCreate` calls `initview`, then `getIntentData`, and `getIntentData` ends with `video.start()`. Nothing in the class reacts to the activity being paused or resumed, and nothing is saved in `onSaveInstanceState`. So the playback position only lives inside the `VideoView` and its media player.

That state does not survive leaving the screen. When the activity goes to the background, the `VideoView`'s surface is destroyed and it releases its player. When the surface comes back, it opens the file again from the start, and with current `VideoView` behaviour it will not necessarily play again, because nobody calls `start()` a second time. On rotation the whole activity is rebuilt, `onCreate` runs again with the same `path` extra, and `video.start()` plays from zero. Take an example. The user watches to 42000 ms and presses Home. Today, on return the clip either sits at the beginning or restarts from 0 ms. If the user had paused at 42000 ms with the controller, rotation makes it play from 0 ms anyway.

The fix is to keep two pieces of state in the activity: the last known position in milliseconds and whether the clip was playing. `onPause` captures them from the view and pauses the view. `onResume` seeks back and starts again only if the clip was playing. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The play flag defaults to true, so a fresh launch behaves as it does now and starts at once.

Because `onResume` always follows `onCreate`, it becomes the single place that starts playback. I therefore take `video.start()` out of `getIntentData`. Leaving it there would give a double start on first launch, and on recreation it would play a clip the user had paused. `getIntentData` still sets the path and layout params. The comment in `onCreate` about running after `initview` stays true, since the method still uses `video`. The class header comment says playback starts at once after the path is loaded, so I reword it to describe starting on resume from the remembered state.

I considered restoring the position only through the saved-instance bundle. That covers rotation but not the Home-and-return case, where the activity instance survives and no bundle is read. Driving everything from `onPause` and `onResume` covers both, and the bundle just carries the two fields across recreation. I also considered having `onSaveInstanceState` read the view directly. On current platforms it runs after `onPause` has already paused the view, so `isPlaying()` would report false and wrongly remember "paused". Instead it only writes the fields that `onPause` captured.

One edge case matters in `onPause`. If the user leaves before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false, even though playback was requested. Capturing those values would throw away a restored position and suppress autoplay. `getDuration()` returns -1 until the view is in a playback state, so I only refresh the fields when it is positive. In `onResume` I seek only when the stored position is above 0. Before preparation, `seekTo` is remembered by the view and applied when it becomes prepared, so seeking right after `setVideoPath` in the same creation pass works. Completion still finishes the activity, and the `onPause` that follows is harmless.

With the new code, the Home case records 42000 ms and playing true in `onPause`. `onResume` seeks to 42000 ms and calls `start()`. The rotation case with a paused clip saves 42000 and false, restores them in `onCreate`, and `onResume` seeks to 42000 ms without starting. A fresh launch has a position of 0 and playing true, so it starts from the beginning exactly as before. Callers still only pass the `path` extra to this class, and the component name they check does not change.

A test should drive the activity through create, resume, pause and save. It should check that the saved bundle holds the captured position and play flag, and that an activity created from such a bundle seeks to that position and stays paused when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file, given by the "path" extra, full screen with standard media controls. The
- * activity closes itself when playback ends. The views are set up first, then the path is loaded
- * and playback starts at once.
+ * activity closes itself when playback ends. The views are set up first, then the path is loaded;
+ * playback starts when the screen is resumed, from the position and play/pause state it had when
+ * the screen was last left, so leaving the app or rotating the device does not restart the video.
  */
 package com.torvavan.chezhen.activity.etc;
 
@@ -25,6 +26,13 @@
     private MediaController mController;
     private ColorView statusBar;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    // Last known playback position in milliseconds and whether the video was playing, kept across
+    // pause/resume and saved with the instance state.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,10 @@
         setContentView(R.layout.activity_play_locat_vedio);
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // Must run after initview, because getIntentData uses the video field that initview
         // assigns.
         getIntentData();
@@ -67,6 +79,36 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         video.setLayoutParams(layoutParams);
-        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is (re)started here, which also covers the first start right after onCreate.
+        if (mPosition > 0) {
+            video.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only read the state once the video is prepared; before that the view reports position 0
+        // and not playing, which would lose a restored position and the pending start.
+        if (video.getDuration() > 0) {
+            mPosition = video.getCurrentPosition();
+            mPlaying = video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
     }
 }
